The call screen's automatic mode is covered for one turn only: a phone that goes from reverse landscape to portrait. The other landscape side never appears, nor does leaving portrait for a side, nor going straight from one landscape to the other. A screen that got stuck in any of those turns would pass unnoticed, though a technician holding a phone turns it every way during a call. Please cover these turns for the sender's screen as well, and check that a call whose screen has turned is still in its room and can be hung up.

The present test of automatic mode joins a room as user 2005, waits until the room names that user as the sender, opens the window switch, picks 自适应横竖屏 and then feeds two accelerometer events. Gravity of -9.8 along x has to bring SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and gravity of -1 along x with 9.8 along y has to bring SCREEN_ORIENTATION_PORTRAIT. That is one path through a small set of states, and it is the only one the test walks.

The gap is easy to name. There are three orientations a sender ordinarily ends up in, which gives six turns between them. The test reaches reverse landscape from wherever the screen starts and then takes one real turn, reverse landscape to portrait. The code that maps a sensor angle to an orientation probably compares the angle with ranges and perhaps with the current orientation, so each turn can fail on its own. A wrong range for the second landscape would leave this test green.

The obstacle to simply writing more tests is that the set-up is long. Before the first sensor event the body needs a room, a connection, an accelerometer registered with the shadow manager, a started call, a wait for the sender and a tap inside a dialog. Copying that four more times would bury the two or three facts that differ. So I want the set-up in one place with the room and the user as its parameters, and the turns themselves in another.

For the set-up I write startAutomaticCall, which takes a room id and a user id and returns the activity controller, as startCall does. It keeps the steps in the order the test has them now. The order matters at one point: the accelerometer is registered before the screen opens, because a listener that looks for its sensor when the activity is created would otherwise probably find none. The user id is a long, since the room's sender is compared as a number, and it becomes a string where the page's arguments want one.

For the turns I use a small enum, Side, that ties the gravity on x and y to the orientation expected from it. The alternative is to pass three loose numbers to a helper each time, but then a test reads as arithmetic, and a mismatched pair of gravity and constant is easy to write. With turn(call, Side.UPRIGHT) the test says what the hand does, and the numbers stand once.

Two of the three sides take their values straight from the present test: -9.8 on x for the phone on its right side, and -1 with 9.8 for the upright phone. I keep the slight tilt of -1 instead of rounding it to zero, so the existing case feeds exactly the events it feeds today. The new one is the mirror image, 9.8 on x, for the phone on its left side, and Android's plain SCREEN_ORIENTATION_LANDSCAPE is what belongs to it.

As a worked example, take an event of {9.8, 0, 0}. Under the present tests no such event is ever sent, so a screen that answered it with reverse landscape, or not at all, would fail nothing. Under the new ones turn sends it and waits until getRequestedOrientation equals SCREEN_ORIENTATION_LANDSCAPE; any other answer runs the wait out and fails. For {-9.8, 0, 0} the expectation is the same as now, SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

I considered resending the event inside the wait, because a real sensor reports continuously and a screen that ignores events for a moment after a turn would then still catch up. I decide against it. The existing test demands that a single event is enough, and repeating it would quietly loosen that check. One event per turn, then the wait, keeps the strictness.

There is one trap in waiting for an orientation: if the screen already has it, the wait succeeds at once and proves nothing. I cannot rule that out for the first turn of a call, since the screen may well start in portrait or in landscape by its own declaration. Every later turn starts from a side the test has just confirmed and asks for a different one, so it does prove something. That is why each sequence has at least two turns, and why the portrait test first sets the phone upright and only then tips it over.

The cases follow from that. Landscape to portrait mirrors the existing test. Portrait to either landscape goes upright, left, upright, right. One landscape to the other goes right, left, right, which covers both directions without portrait between them; this is the turn I would most expect a range comparison to miss, because the angle jumps by half a circle. Together with the present case, all six turns are walked at least once.

The last case is about the call and not the angle. A turn touches the window in the middle of a live call, so I want to know that it leaves the call alone: the activity is not finishing, the room still contains the user, and the sender is still that user. Then it taps the hang-up button while still in landscape and waits for the user to leave the room. Before turning, it waits for the screenshot button to show, so the call is properly publishing and the hang-up is not racing the start.

I leave the upside-down phone out. Some apps turn to reverse portrait there and others deliberately stay as they are, and nothing in the present test says which is wanted here. The same goes for a phone lying flat, where gravity sits on z and the angle is unknown. Writing down a guess as an expectation would make the test a specification nobody agreed to.

The existing reverse landscape test keeps its name, its room, its user and both its expectations; only its set-up and its sensor calls move behind the helpers. The glass call's test relies on initGlassSdk, heard and startCall of this class, so I leave those three as they are and keep the new helpers private. The accelerometer becomes a field, set by the set-up and read by turn, so the tests need not carry it around.

Each new case uses its own room and user number, so nothing one call leaves in the room list can satisfy another's wait. Each also ends by pausing, stopping and destroying its controller, as the present test does, so that no sensor listener outlives its screen. The cost is four more joined calls in the run, which I accept, as the waits end as soon as their conditions hold. What still has to be checked by running them is whether the screen really takes every one of these turns; if one fails, that is a finding about the screen and not a reason to soften the case.

@@ -59,7 +59,8 @@
 /**
  * The page's initGlassSdk connects to the RTC/IM service, then the call screen that its
  * startRyPublicGlasses action opens joins the room, turns its camera off and on, marks a point on the live video,
- * saves a screenshot and hangs up.
+ * saves a screenshot and hangs up. In automatic mode the sender's screen follows the phone from each side to each
+ * other, and the call goes on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // bitmaps as on a device: a recycled frame is refused
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,8 @@
 
     private WorkServer server;
     private MiniAppPage page;
+    /** the phone's accelerometer, once startAutomaticCall has added it */
+    private Sensor accelerometer;
 
     @Before
     public void openThePage() throws Exception {
@@ -127,12 +130,42 @@
         return Robolectric.buildActivity(screen, MiniAppPage.opened(screen)).setup();
     }
 
+    /** A call in a new room whose video this user sends, its screen set to automatic mode on a phone with an accelerometer. */
+    private ActivityController<SingleCallActivity> startAutomaticCall(String roomId, long userId) throws Exception {
+        MeetingCalls.addRoom(roomId, "P1", 3001L, "Site office");
+        initGlassSdk(page, String.valueOf(userId), "demo");
+        waitFor(() -> heard(page, "连接融云成功"));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        ActivityController<SingleCallActivity> controller = startCall(page, SingleCallActivity.class, new JSONObject()
+                .put("roomID", roomId).put("userId", String.valueOf(userId)).put("name", "demo").put("enableCamera", true));
+        SingleCallActivity call = controller.get();
+        waitFor(() -> call.getSendVideoUser() != null && call.getSendVideoUser().getUserId() == userId);
+        WorkScreens.tap(call.findViewById(R.id.rl_glass_switch_window_btn));
+        ArrayList<View> automatic = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(automatic, "自适应横竖屏", View.FIND_VIEWS_WITH_TEXT);
+        WorkScreens.tapAt(automatic.get(0), automatic.get(0).getWidth() / 2f, automatic.get(0).getHeight() / 2f);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return controller;
+    }
+
     /** A finger's tap on the screen at that point. */
     static void tap(Activity screen, float x, float y) {
         View window = screen.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** The phone turned to that side, told by a single sensor event: the call's screen takes the side's orientation. */
+    private void turn(SingleCallActivity call, Side side) throws InterruptedException {
+        shadowOf(sensors()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{side.x, side.y, 0}).build());
+        waitFor(() -> call.getRequestedOrientation() == side.orientation);
     }
 
     @Test
@@ -201,26 +234,57 @@
     /** In automatic mode a phone turned from reverse landscape to portrait turns the sender's screen to portrait. */
     @Test
     public void automaticTurnFromReverseLandscapeToPortrait() throws Exception {
-        MeetingCalls.addRoom("R5", "P1", 3001L, "Site office");
-        initGlassSdk(page, "2005", "demo");
-        waitFor(() -> heard(page, "连接融云成功"));
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        ActivityController<SingleCallActivity> controller = startCall(page, SingleCallActivity.class,
-                new JSONObject().put("roomID", "R5").put("userId", "2005").put("name", "demo").put("enableCamera", true));
+        ActivityController<SingleCallActivity> controller = startAutomaticCall("R5", 2005L);
+        turn(controller.get(), Side.ON_ITS_RIGHT);
+        turn(controller.get(), Side.UPRIGHT);
+        controller.pause().stop().destroy();
+    }
+
+    /** The same from the other side. */
+    @Test
+    public void automaticTurnFromLandscapeToPortrait() throws Exception {
+        ActivityController<SingleCallActivity> controller = startAutomaticCall("R7", 2007L);
+        turn(controller.get(), Side.ON_ITS_LEFT);
+        turn(controller.get(), Side.UPRIGHT);
+        controller.pause().stop().destroy();
+    }
+
+    /** A phone held upright first, then turned onto each of its sides. */
+    @Test
+    public void automaticTurnFromPortraitToEitherLandscape() throws Exception {
+        ActivityController<SingleCallActivity> controller = startAutomaticCall("R8", 2008L);
+        turn(controller.get(), Side.UPRIGHT);
+        turn(controller.get(), Side.ON_ITS_LEFT);
+        turn(controller.get(), Side.UPRIGHT);
+        turn(controller.get(), Side.ON_ITS_RIGHT);
+        controller.pause().stop().destroy();
+    }
+
+    /** A phone turned over from one side to the other, with no upright moment between, both ways. */
+    @Test
+    public void automaticTurnFromOneLandscapeToTheOther() throws Exception {
+        ActivityController<SingleCallActivity> controller = startAutomaticCall("R9", 2009L);
+        turn(controller.get(), Side.ON_ITS_RIGHT);
+        turn(controller.get(), Side.ON_ITS_LEFT);
+        turn(controller.get(), Side.ON_ITS_RIGHT);
+        controller.pause().stop().destroy();
+    }
+
+    /** The turned screen is still the same call: in its room, sending its video, and hung up by its button. */
+    @Test
+    public void aTurnedCallGoesOnAndHangsUp() throws Exception {
+        ActivityController<SingleCallActivity> controller = startAutomaticCall("R10", 2010L);
         SingleCallActivity call = controller.get();
-        waitFor(() -> call.getSendVideoUser() != null && call.getSendVideoUser().getUserId() == 2005L);
-        WorkScreens.tap(call.findViewById(R.id.rl_glass_switch_window_btn));
-        ArrayList<View> automatic = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(automatic, "自适应横竖屏", View.FIND_VIEWS_WITH_TEXT);
-        WorkScreens.tapAt(automatic.get(0), automatic.get(0).getWidth() / 2f, automatic.get(0).getHeight() / 2f);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // gravity along x (turned onto its right side), then along y (upright)
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-9.8f, 0, 0}).build());
-        waitFor(() -> call.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-1f, 9.8f, 0}).build());
-        waitFor(() -> call.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        waitFor(() -> call.findViewById(R.id.rl_glass_scratch_btn).getVisibility() == View.VISIBLE);
+        turn(call, Side.UPRIGHT);
+        turn(call, Side.ON_ITS_LEFT);
+        assertFalse(call.isFinishing());
+        assertTrue(RongCloud.members("R10").contains("2010"));
+        assertTrue(call.getSendVideoUser().getUserId() == 2010L);
+
+        WorkScreens.tap(call.findViewById(R.id.rl_glass_hang_up));
+        assertTrue(call.isFinishing());
+        waitFor(() -> !RongCloud.members("R10").contains("2010"));
         controller.pause().stop().destroy();
     }
 
@@ -247,4 +311,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(waiting.getAsBoolean());
     }
+
+    /** How the phone is held: gravity along its x and y, and the orientation an automatic call screen then takes. */
+    private enum Side {
+        /** gravity along y, tilted a little */
+        UPRIGHT(-1f, 9.8f, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+        ON_ITS_LEFT(9.8f, 0, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+        ON_ITS_RIGHT(-9.8f, 0, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+
+        final float x;
+        final float y;
+        final int orientation;
+
+        Side(float x, float y, int orientation) {
+            this.x = x;
+            this.y = y;
+            this.orientation = orientation;
+        }
+    }
 }
